The second-kill strip on the home page always gives every ware its own card and puts the "more" card after the last one. With a long list, a shopper has to swipe past everything before reaching "more", so that card does little for the lists that need it most.

Let the screen that owns the adapter limit how many ware cards come before "more". Without a limit, or with zero or a negative one, the strip must stay as it is today. As with setting the data, changing the limit leaves refreshing to the caller.

The row count today is purely a function of the list: `getItemCount` returns 0 for a null or empty list and `wares.size() + 1` otherwise, and `getItemViewType` answers 1 only when the position equals `wares.size()`. The "more" card is therefore always behind the complete list. The constructor asks for an item width with `getWidthDivided(20, 3.3f)`, which probably means a little over three cards fit on the screen at once, so with a few dozen wares the "more" card is many swipes away. Nothing in the adapter lets the owner say that a handful is enough.

The caller could shorten the list before handing it over. `HomePageListItemScrollSecondKillFloor` passes `data.items` straight into `setData`, so it would have to build a sublist each time, and any other owner would repeat that. How many wares precede the "more" card is a question about the layout of rows, and this class already owns that layout, so I want the limit here. The list itself then stays whole in the adapter, and only the number of rows drawn from it changes.

I also considered a further parameter on `setData`. That would either break the existing three-argument call or need an overload, and it would mix a display preference that is normally set once with data that arrives repeatedly. A separate setter, `setMaxWareCards`, fits better: the floor can call it right after constructing the adapter, and every later `setData` respects it. The field starts at 0, meaning no cap, so the present caller, which will not know about the setter, gets the same rows as now.

The important point is that the count and the view type must agree. If only `getItemCount` respected the cap, the last row would be reported as an ordinary ware and the "more" card would vanish whenever the list is longer than the cap. So both methods should take the number of ware cards from one private helper, `getWareCardCount`. It returns `wares.size()` when the cap is 0 or less, and otherwise the smaller of the list size and the cap. The null and empty check stays in `getItemCount`, ahead of the helper, so an empty strip still has no rows and does not end up with a lone "more" card.

Take 5 wares. Under the present lines the count is 6, positions 0 to 4 have type 0 and position 5 has type 1. With no cap set, the new lines give exactly that, because the helper returns 5. With a cap of 3 the helper returns 3, so the count becomes 4, positions 0 to 2 are ware cards and position 3 has type 1. With 2 wares and a cap of 3 the smaller number wins: the count is 3 and position 2 is the "more" card, just as today.

Zero and negative caps deserve a clear meaning. Reading 0 as "show no wares" would leave only the "more" card, which makes little sense for this strip, and throwing for negatives would be harsh for a value that may well come from configuration. I treat both as no limit and say so beside the field and on the setter. Binding probably picks the card by calling `getItemViewType`, in which case it follows the new boundary without any change of its own; that is worth confirming.

The setter behaves like `setData` with regard to refreshing: it stores the value and notifies nobody. Since `getItemCount` answers differently as soon as the cap changes, an owner that changes it on a populated strip has to refresh the adapter straight away. The class comment makes this promise for `setData` alone, so it has to cover the setter too and mention that the number of ware cards can be limited. The worked example about 5 wares should also state that it assumes no cap.

Tests should pin the count and the type at every position for 5 wares with no cap, with a cap of 3, with a cap of exactly 5, and with a cap of 10, where the last two must match the uncapped result. A cap of 0 and of -1 should match it as well. Null and empty lists must report 0 rows even with a cap in place, and a cap set before `setData` should give the same rows as one set after it.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of SecondKillWareInfo entries into ware cards followed by one "more" card. All
- * cards use one LayoutParams object sized in the constructor. setData only stores the config, the
- * wares and the business info and sends no notification, so the caller must refresh the adapter
- * after calling it.
+ * Turns a list of SecondKillWareInfo entries into ware cards followed by one "more" card. The
+ * number of ware cards can be capped with setMaxWareCards; by default every ware gets a card. All
+ * cards use one LayoutParams object sized in the constructor. setData and setMaxWareCards only
+ * store their arguments and send no notification, so the caller must refresh the adapter after
+ * calling either of them.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -26,6 +27,8 @@
     private List<? extends SecondKillWareInfo> wares;
     private IndexConfigPo config;
     private BusinessInfo businessInfo;
+    // The most ware cards to show before the "more" card; 0 or less means no cap.
+    private int maxWareCards = 0;
 
     public SecondKillAdapter2(Context context) {
         int itemWidth = ScreenDimens.getInstance().getWidthDivided(20, 3.3f);
@@ -39,6 +42,16 @@
         this.config = config;
         this.wares = wares;
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * Caps the number of ware cards shown before the "more" card. The cap stays in force for
+     * every later setData call.
+     *
+     * @param maxWareCards the most ware cards to show, or 0 or less to show all wares
+     */
+    public void setMaxWareCards(int maxWareCards) {
+        this.maxWareCards = maxWareCards;
     }
 
     @Override
@@ -69,15 +82,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 wares give 6 rows: positions 0 to 4 are ware cards and position 5 is the
+        // For example, 5 wares without a cap give 6 rows: positions 0 to 4 are ware cards and
+        // position 5 is the "more" card. With a cap of 3 they give 4 rows, and position 3 is the
         // "more" card.
-        return null == wares || wares.isEmpty() ? 0 : wares.size() + 1;
+        return null == wares || wares.isEmpty() ? 0 : getWareCardCount() + 1;
+    }
+
+    // Both the row count and the position of the "more" card rest on this number.
+    private int getWareCardCount() {
+        if (maxWareCards <= 0) {
+            return wares.size();
+        }
+        return Math.min(wares.size(), maxWareCards);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last ware is the "more" card.
-        if (position == wares.size()) {
+        // The position one past the last ware card is the "more" card.
+        if (position == getWareCardCount()) {
             return 1;
         }
         return 0;
